On the team detail screen, a creator's single tap on the button that ends recruiting sends the close request straight away. A stray touch therefore takes the team out of recruiting, and getting it back is not guaranteed, because reopening is refused when another recruitment is already running. Please make the screen ask the creator first, in a prompt that says what is about to happen and names the team when its name is already on screen. Cancelling must send nothing and leave the screen as it was; agreeing must close recruiting exactly as today. Accepting, rejecting, revoking and reopening should stay free of any prompt.

In onClick, the branch for team_recruit_detail_finish_recruit calls closeRecruit(loadParams()) directly. Nothing stands between the touch and the request: by the time the creator realises the button was hit by accident, the loading dialog is up and the close is on its way. The cause is simply that this branch treats ending recruitment like any other tap.

It deserves different treatment because it is harder to take back than its neighbours. The invite choices have their own way out, since both cancel rows send a revoke request. Reopening a team is conditional: againRecruti checks mExitingRecruit, and when it is 1 it only shows the now_have_recruiting_team toast and sends nothing. A creator in that position who closes a team by mistake cannot reopen it from here. A successful close probably also leaves the screen, so there would be no button left to correct the slip with.

I want the question asked in the click path, before loadParams runs. That order matters because loadParams brings up the loading dialog as well as building the map. If I built the parameters first and then asked, the loading dialog would compete with the prompt, and after a cancel nothing would arrive to take it down. So the branch calls a new confirmCloseRecruit, and closeRecruit(loadParams()) moves unchanged into the listener of the positive button. The request and the handling of its response are not touched.

For the prompt I use the platform AlertDialog rather than a support library version, which would bring theme requirements that I would have to check. For the wording I avoid new string resources, since they would have to be added outside this class. The title is the text of mCloseRecruitBtn, so the prompt repeats the words the creator just tapped, and the message is whatever mTeamName holds. The two buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. This relies on the close button having a text label in the layout, which is probably so but still has to be checked.

Take a team named "Robotics" whose creator brushes the close button. Under the present lines the close request goes out at once. Under the new lines a dialog appears with the button's label as its title and "Robotics" as its message; pressing cancel dismisses it, loadParams never runs and no request is sent. Pressing ok runs closeRecruit(loadParams()), the same call as before, just one tap later. If mTeamName is still empty, its length is 0, the message is skipped and the dialog shows the title and the two buttons alone.

Two quick taps are the other case I care about. Without a guard, each could build its own dialog, and confirming both would send two close requests. I keep the last dialog in mCloseConfirmDialog and return early while it is showing. After a cancel isShowing is false, so the next tap builds a fresh dialog, which also picks up a team name that has been filled in since. Back or a touch outside dismisses the prompt without reaching the positive listener, so both count as a cancel. I do not carry the prompt across a recreation of the activity; losing it there is the safe outcome, because nothing has been sent, though the framework may log a leaked window.

The comment about loadParams sits in the close branch today and would be wrong there, since that branch no longer shows the loading dialog itself. I move it to the accept branch, worded for the invite actions, and add a sentence to the class overview saying that closing is the action that asks first. Accept, reject, the two cancel rows and reopen keep their direct calls.

A test should pin down that tapping close sends no request and shows the dialog, that cancel leaves the request count at zero, and that ok sends exactly one close request. It should also cover two rapid taps giving a single dialog, an empty team name giving no message, and accept still sending immediately.

@@ -8,11 +8,14 @@
  * updates the views. The team detail handler fills the member list, the skills grid and the text
  * fields, and it keeps the values that the edit and advanced-recruit screens are given later. The
  * two startup responses can arrive in either order, so the current user's own member entry is
- * inserted by whichever handler runs once both results are present.
+ * inserted by whichever handler runs once both results are present. Closing the recruitment is the
+ * one action that asks for confirmation before its request is sent.
  */
 package net.ralrivel.project.wisdom.function.recruit.teamrecruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -785,11 +788,13 @@
                 editor();
                 break;
             case R.id.team_recruit_detail_finish_recruit:
-                // Each action below builds its params with loadParams, so the loading dialog shows
-                // until its response arrives.
-                closeRecruit(loadParams());
+                // Closing may not be reversible from here, so nothing is sent until the creator
+                // confirms.
+                confirmCloseRecruit();
                 break;
             case R.id.team_recruit_detail_accept_invite:
+                // The invite actions build their params with loadParams, so the loading dialog
+                // shows until the response arrives.
                 acceptRecruit(loadParams());
                 break;
             case R.id.recruit_detail_cancel_accept_invite:
@@ -859,6 +864,36 @@
         }
     }
 
+    /**
+     * Last confirmation built by confirmCloseRecruit; null until the close button is first tapped.
+     */
+    private AlertDialog mCloseConfirmDialog;
+
+    /**
+     * 关闭招募前确认
+     */
+    private void confirmCloseRecruit() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title repeats the label of the tapped button; the team name is added once known.
+        builder.setTitle(mCloseRecruitBtn.getText());
+        if (mTeamName.length() > 0) {
+            builder.setMessage(mTeamName.getText());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // loadParams shows the loading dialog, so it must not run before this point.
+                closeRecruit(loadParams());
+            }
+        });
+        mCloseConfirmDialog = builder.show();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Both buttons are set explicitly so exactly one appears checked; the network requests
